Before a release, nobody can find out which best-before date (MHD) it will set. The date is worked out only while the release is being written, and a missing Verarbeitung or missing Haltbarkeit comes back as a warning once everything is already committed. We want to be able to ask up front, for a list of productions, which MHD a release today would set and how it is derived, whether a manual MHD stays in place, and which warning would appear. Asking must change nothing and leave no log warnings. Releasing itself must behave exactly as it does now.

The MHD rule lives in one private method, setzeMhdBeiFreigabe. It reads MHD_Manuell and the Verarbeitung, looks up the Haltbarkeit, works out the date, and then writes it straight away through produktionRepo.updateMhd. Its only return value is a list of warnings. The date itself goes to the database and to an info log line, and never back to whoever started the release.

That is awkward for the person releasing. If the order has no Verarbeitung, they get the text saying that the MHD was not calculated, but by then the release has been written. They then have to repair the order and release again, which probably leaves a second history entry. The information needed to avoid this is fully available beforehand; there is just no way to ask for it without releasing.

The cause is that deciding and writing are mixed in one body. Every early exit returns the warning list, two of them also write to the log, and the last stretch updates the row. I want to separate the two: one method that only determines the outcome, and setzeMhdBeiFreigabe as the part that acts on it. The preview then uses the same decision as the release, so the two cannot drift apart.

I consider a separate preview query with its own copy of the checks, and reject it. The rule has several small conditions: a manual MHD wins, a blank name counts as missing, and zero or negative days count as missing. A second copy would be wrong the first time somebody adjusts one of them. Running the real release and rolling it back is no better, because it would demand write rights and would put misleading lines in the log.

The outcome needs more than a date. I use a small immutable nested class, MhdVorschau, which says whether the production was found, whether the MHD is kept manually, the new date, its derivation and the warning. A plain map from ID to date would leave null with three meanings: manual MHD, missing master data, or unknown production. A dialog has to tell those apart, since only the middle one can be fixed on the order or the Verarbeitung.

Take production 42 with MHD_Manuell false, the Verarbeitung " Kochen " and a Haltbarkeit of 14, looked at on 1 March 2024. Today a release writes 2024-03-15 and logs "Produktion 42: MHD 2024-03-15 (14 Tage, Kochen)", and the caller gets an empty list. With the new lines a preview yields the date 2024-03-15 and the derivation "14 Tage, Kochen", and writes nothing. A release on the same day still writes that date and logs that same sentence, now put together from the stored derivation.

Take production 43, whose Verarbeitung is an empty string. At present the release adds the "keine Verarbeitung am Auftrag" text to the list, logs it as a warning and leaves the MHD alone. Under the new lines the preview carries that text as its warning with a null date, and nothing reaches the log. The release takes the same result, returns the text and logs it, as before.

Logging needs some care. The two branches for missing master data log their warning, while the branch for a production that is not found only adds it to the list. If I simply logged every warning in setzeMhdBeiFreigabe, an unknown production would start to show up in the log. So the result records whether the row was found, and only warnings for found productions are logged. The flag also serves the preview, because a stale ID in a table is a different matter from missing master data.

For a manual MHD the present code returns an empty list and does not update the row. In the new result that is the manual flag set, with neither date nor warning. setzeMhdBeiFreigabe updates only when there is a date, so this case falls through and returns an empty list again. The update still passes false for the manual flag, exactly as it does now.

The preview takes a list of IDs, because releases are also done in bulk: TraceabilityAdminService and ProduktionExportHelper both call freigebenBulk. It answers with a map keyed by production ID. I use a LinkedHashMap so that a dialog can show the rows in the order it asked for them. Null entries are skipped, a null or empty list gives an empty map without touching the database, and a repeated ID simply ends up as one entry.

I do not ask for write access in the preview. It only reads, and the neighbouring status lookup, whose last line sits just above it, passes straight to the repository without a check of its own there. It runs through DBManager.inTransaction like that lookup, so all productions in one call are read over one connection. Each one costs its own queries, which should be fine for the handful of rows somebody selects; a joined bulk query would mean expressing the rule a second time.

One limit belongs in the documentation: the date depends on the day. The calculation uses LocalDate.now(), so a preview made shortly before midnight and a release shortly after differ by one day. The same goes for somebody changing the Haltbarkeit in between. The preview is therefore a statement about a release today and not a reservation, and the comments say as much. Passing the previewed date into the release would turn it into a promise, and that is a different feature.

Existing callers are unaffected. The signatures of freigeben and freigebenBulk stay, and so do the warning texts they hand back, because those strings move into the result unchanged. No screen uses the preview yet; showing it in the release dialog is a separate step. It still has to be checked that verarbeitungRepo.findByBezeichnung only reads, which its name suggests and which the claim of having no side effects rests on.

A test should cover a production with a valid Haltbarkeit, one without a Verarbeitung, one with a Haltbarkeit of zero, one with a manual MHD and an ID that does not exist. For each it should check date, flags and warning, and then confirm that the history is still empty and the stored MHD unchanged. The most valuable case previews and then releases the same productions, and asserts that the stored dates and the returned warnings match what the preview said. That pins down the one property this feature stands on.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,6 +151,29 @@
     }
 
     /**
+     * Ermittelt vorab, welches MHD eine Freigabe am heutigen Tag fuer die Produktionen setzen wuerde.
+     * Schreibt weder Freigabe noch MHD und braucht daher keine Schreibrechte.
+     *
+     * @param prodIds Liste der Produktionen (null-Eintraege werden uebersprungen)
+     * @return Map prodId -> Vorschau, in der Reihenfolge der Liste
+     * @throws SQLException bei DB-Fehlern
+     */
+    public Map<Long, MhdVorschau> getMhdVorschauByProdIds(List<Long> prodIds) throws SQLException {
+        if (prodIds == null || prodIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return DBManager.inTransaction(conn -> {
+            Map<Long, MhdVorschau> vorschau = new LinkedHashMap<>();
+            for (Long pid : prodIds) {
+                if (pid != null) {
+                    vorschau.put(pid, ermittleMhd(conn, pid));
+                }
+            }
+            return vorschau;
+        });
+    }
+
+    /**
      * Setzt fuer alle uebergebenen Produktionen in einer Transaktion je einen Freigabe-Historie-Eintrag.
      * Ist fuer die Verarbeitung am Auftrag eine Haltbarkeit in Tagen hinterlegt, wird fuer jede Produktion MHD = heutiges Datum + Haltbarkeit in Tagen berechnet.
      * Enthaelt eine Warnung, wenn am Auftrag keine Verarbeitung hinterlegt ist (MHD wird dann nicht gesetzt).
@@ -192,6 +216,28 @@
      */
     private List<String> setzeMhdBeiFreigabe(Connection conn, long prodId) throws SQLException {
         List<String> warnungen = new ArrayList<>();
+        MhdVorschau ergebnis = ermittleMhd(conn, prodId);
+        if (ergebnis.getWarnung() != null) {
+            warnungen.add(ergebnis.getWarnung());
+            // An unknown production is only reported to the caller, not logged.
+            if (ergebnis.isGefunden()) {
+                logger.logWarning(ergebnis.getWarnung());
+            }
+        }
+        // Without a new date (manual MHD or missing data) the stored MHD is left untouched.
+        if (ergebnis.getMhd() != null) {
+            // Passing false resets MHD_Manuell, as the method contract states.
+            produktionRepo.updateMhd(conn, prodId, ergebnis.getMhd(), false);
+            logger.logInfo("Produktion " + prodId + ": MHD " + ergebnis.getMhd() + " (" + ergebnis.getHerleitung() + ")");
+        }
+        return warnungen;
+    }
+
+    /**
+     * Ermittelt das MHD, das eine Freigabe heute setzen wuerde, ohne etwas zu schreiben oder zu loggen.
+     * Gemeinsame Grundlage fuer Freigabe und Vorschau.
+     */
+    private MhdVorschau ermittleMhd(Connection conn, long prodId) throws SQLException {
         String sql = "SELECT p.MHD_Manuell, a.Verarbeitung FROM Tabelle_Produktion p " +
             "LEFT JOIN Tabelle_Auftrag a ON a.Auftrag_ID = p.Auftrag_ID WHERE p.Prod_ID = ?";
         boolean manuell = false;
@@ -200,8 +246,8 @@
             stmt.setLong(1, prodId);
             try (ResultSet rs = stmt.executeQuery()) {
                 if (!rs.next()) {
-                    warnungen.add("Produktion " + prodId + ": nicht gefunden, MHD nicht berechnet.");
-                    return warnungen;
+                    return new MhdVorschau(false, false, null, null,
+                        "Produktion " + prodId + ": nicht gefunden, MHD nicht berechnet.");
                 }
                 // JDBC getBoolean returns false for SQL NULL, so an unset MHD_Manuell counts as
                 // not manual.
@@ -211,13 +257,11 @@
         }
         // A manually kept MHD is left untouched and produces no warning.
         if (manuell) {
-            return warnungen;
+            return new MhdVorschau(true, true, null, null, null);
         }
         if (verarbeitung == null || verarbeitung.isBlank()) {
             String msg = "Produktion " + prodId + ": keine Verarbeitung am Auftrag — MHD nicht berechnet.";
-            warnungen.add(msg);
-            logger.logWarning(msg);
-            return warnungen;
+            return new MhdVorschau(true, false, null, null, msg);
         }
         // The trimmed name is used for the lookup and in all messages.
         VerarbeitungDTO verarbeitungDto = verarbeitungRepo.findByBezeichnung(conn, verarbeitung.trim());
@@ -225,17 +269,12 @@
         // Zero or negative days count as missing, so the MHD can never be today or earlier.
         if (tage == null || tage <= 0) {
             String msg = "Produktion " + prodId + ": Haltbarkeit in Tagen fehlt für Verarbeitung \"" + verarbeitung.trim() + "\" — MHD nicht berechnet.";
-            warnungen.add(msg);
-            logger.logWarning(msg);
-            return warnungen;
+            return new MhdVorschau(true, false, null, null, msg);
         }
         // This uses the system default time zone and keeps the date only. With tage = 14, a
         // release today gives an MHD 14 calendar days ahead.
         Date mhd = Date.valueOf(LocalDate.now().plusDays(tage));
-        // Passing false resets MHD_Manuell, as the method contract states.
-        produktionRepo.updateMhd(conn, prodId, mhd, false);
-        logger.logInfo("Produktion " + prodId + ": MHD " + mhd + " (" + tage + " Tage, " + verarbeitung.trim() + ")");
-        return warnungen;
+        return new MhdVorschau(true, false, mhd, tage + " Tage, " + verarbeitung.trim(), null);
     }
 
     /** Status-Spiegelung: Hauptauftrag-Status nach Freigabe/Zuruecknahme neu berechnen */
@@ -283,4 +322,45 @@
     public Map<String, Object> getFreigabeDaten(long prodId) throws SQLException {
         return DBManager.inTransaction(conn -> produktionsfreigabeRepo.getFreigabeDaten(conn, prodId));
     }
+
+    /**
+     * Ergebnis der MHD-Ermittlung fuer eine Produktion, bezogen auf eine Freigabe am Tag der Abfrage.
+     * MHD und Herleitung sind null, wenn die Freigabe kein MHD setzen wuerde; die Warnung ist null,
+     * wenn es nichts zu beanstanden gibt (auch bei manuell gepflegtem MHD).
+     */
+    public static final class MhdVorschau {
+        private final boolean gefunden;
+        private final boolean manuell;
+        private final Date mhd;
+        private final String herleitung;
+        private final String warnung;
+
+        private MhdVorschau(boolean gefunden, boolean manuell, Date mhd, String herleitung, String warnung) {
+            this.gefunden = gefunden;
+            this.manuell = manuell;
+            this.mhd = mhd;
+            this.herleitung = herleitung;
+            this.warnung = warnung;
+        }
+
+        public boolean isGefunden() {
+            return gefunden;
+        }
+
+        public boolean isManuell() {
+            return manuell;
+        }
+
+        public Date getMhd() {
+            return mhd;
+        }
+
+        public String getHerleitung() {
+            return herleitung;
+        }
+
+        public String getWarnung() {
+            return warnung;
+        }
+    }
 }
